An endpoint can only be built from a separate host string and port number, and only turned into text through the debugging `toString`. Anything that reads addresses from configuration or shows them to an operator has to split and join "host:port" by hand. That invites mistakes with IPv6 literals, which need brackets, and with ports outside the valid range. I want the plain endpoint to be buildable from a single "host:port" string, with bracketed IPv6 accepted and malformed input rejected clearly. I also want it to produce that same form back. The wire encoding must stay exactly as it is.

Today TLEndpointPlain holds a private host string and a private Integer port. There are two constructors, one empty and one taking both values. Nothing else in the class reads those fields except BareCodec, which serializes host before port, and toString. The toString output is a debugging shape: the class name, the identity hash, the tag and a parenthesised host/port list. It is not something a connection string or a config value can be made from. So the class models a network address but offers no way to move between it and the ordinary textual form of an address.

The need comes from how endpoints are usually supplied and displayed. A configuration tool or an admin screen handles "10.0.0.5:8443" or "[::1]:443", not two separate fields. Without support on the endpoint itself, every caller writes its own splitting code. The obvious naive approach, cutting at the first colon, breaks on IPv6. Nothing checks that the port is a real TCP port either: the codec writes whatever Integer is present through Int32Codec.

I plan two public additions to the class. A static factory, fromAddress, parses the string form into a new TLEndpointPlain. An instance method, toAddress, renders host and port back into that form. A small private helper decides whether a host needs brackets, and a constant holds the upper port bound. The header comment gains a sentence saying that these conversions do not touch the encoding.

I considered putting the parsing into the codec layer or into the parent type instead. The codecs deal only in Reader and Writer and the binary layout. Mixing text parsing into them would blur that role, and the id 515701345 and the host-then-port order must not move. The parent type covers other endpoint variants that may not have a host and port at all, so the conversion belongs on this concrete variant. A static factory also fits the existing style of building through the two-argument constructor: fromAddress ends by calling that constructor, so the object is identical to one built by hand.

Parsing has two branches. If the text starts with an opening bracket, I look for the closing bracket. It must exist and be followed directly by a colon. The host is what lies between the brackets, and the port text is everything after the colon. Otherwise I require exactly one colon, which I check by comparing indexOf and lastIndexOf. That deliberately rejects an unbracketed IPv6 form like "::1:443", because the boundary between address and port is ambiguous there. An empty host is rejected in both branches. The port text goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers see one exception type for every malformed input. Values outside 0 to 65535 are rejected, since that is the range of a TCP port.

For rendering, toAddress refuses to work when host or port is null and throws IllegalStateException instead. The empty constructor makes such objects possible, and producing "null:null" would be worse than failing. That is stricter than toString, which only throws a NullPointerException on a null port and prints a null host through Formatters.formatString. I leave toString alone because its job is debugging output. A host containing a colon gets wrapped in brackets unless it already starts with one. A host that arrives from the server already bracketed is therefore not double-wrapped.

Two examples show the behaviour. With fromAddress("10.0.0.5:8443"), the unbracketed branch finds a single colon at index 8. The host is "10.0.0.5" and the port is 8443, in range, and toAddress on the result gives back "10.0.0.5:8443". With fromAddress("[::1]:443"), the closing bracket sits at index 4 and index 5 is a colon. The host is "::1" and the port text is "443". Because that host contains colons, toAddress yields "[::1]:443" again. Under the present class neither string can be turned into an endpoint at all, and the only text an endpoint produces is the toString form.

The rejected cases are worth listing in the prose too. "example.org" has no colon and fails. "example.org:" has an empty port text, which parseInt rejects. ":80" has an empty host. "[::1]443" has no colon after the bracket. "[::1" has no closing bracket. "host:70000" is out of range. "host:-1" parses but is below zero. Integer.parseInt accepts a leading plus sign, so "host:+80" is taken as port 80. I accept that as harmless rather than adding more rules.

Nothing else in the class has to change. BareCodec still sizes, writes and reads host then port. BoxedCodec still pairs the id with BareCodec.instance, and TLEndpoint's decoder map still registers 515701345 against TLEndpointPlain.BareCodec.instance. Existing construction through either constructor behaves as before. The new methods are purely additive, so callers that never use them see no difference. No new imports are needed, since everything used is in java.lang.

A test should pin down the round trips for an IPv4 host, a DNS name and a bracketed IPv6 literal. It should check that encoding an endpoint from fromAddress produces the same bytes as one built with the two-argument constructor. It should also cover each rejection above, including the boundary ports 0 and 65535 being accepted and 65536 refused. Finally, it should confirm that toAddress throws IllegalStateException on an endpoint made with the empty constructor, and that a host already given as "[::1]" renders as "[::1]:443" rather than with doubled brackets.

@@ -2,7 +2,8 @@
  * One endpoint variant made of a host string and a port, stored as a string followed by a 32-bit
  * integer. write and size choose either BoxedCodec, built with the id 515701345, or BareCodec for
  * the fields alone. BareCodec writes, sizes and reads host before port. The same id is this
- * variant's key in TLEndpoint.BoxedCodec's map.
+ * variant's key in TLEndpoint.BoxedCodec's map. fromAddress and toAddress convert to and from the
+ * textual "host:port" form (IPv6 hosts in brackets); they do not affect the encoding.
  */
 package com.cyroro.im.java.tl.administration.models.server.configuration;
 
@@ -14,6 +15,8 @@
 import com.cyroro.im.java.tl.utils.Formatters;
 
 public final class TLEndpointPlain extends TLEndpoint {
+    private static final int MAX_PORT = 65535;
+
     private String host;
 
     private Integer port;
@@ -24,6 +27,44 @@
     public TLEndpointPlain(String host, Integer port) {
         this.host = host;
         this.port = port;
+    }
+
+    public static TLEndpointPlain fromAddress(String address) {
+        // Accepts "host:port" or "[ipv6]:port"; an unbracketed host with a colon is ambiguous and
+        // is rejected.
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        final String host;
+        final String portText;
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed bracketed address: " + address);
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            final int colon = address.lastIndexOf(':');
+            if (colon < 0 || address.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Expected host:port, got: " + address);
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return new TLEndpointPlain(host, port);
     }
 
     @Override
@@ -48,12 +89,26 @@
                 BareCodec.instance.computeSize(this);
     }
 
+    public String toAddress() {
+        // Renders the "host:port" form accepted by fromAddress; both fields must be set.
+        if (this.host == null || this.port == null) {
+            throw new IllegalStateException("Endpoint has no host or port set");
+        }
+        return needsBrackets(this.host) ? "[" + this.host + "]:" + this.port :
+                this.host + ":" + this.port;
+    }
+
     @Override
     public String toString() {
         // port.toString() is called directly, so a null port throws NullPointerException; host
         // goes through Formatters.formatString.
         return "TLEndpointPlain{" + this.hashCode() + "}[#1ebcfa61](host: " +
                 Formatters.formatString(this.host) + ", port: " + this.port.toString() + ")";
+    }
+
+    private static boolean needsBrackets(String host) {
+        // IPv6 literals contain colons; a host already given in brackets is left as it is.
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
     }
 
 
